roundCorner always rounds all four corners of a view. Panels attached to a screen edge, or images at the top of a card, need rounding on one side only and square corners on the opposite side. Let callers choose to round just the top, bottom, left or right pair of corners, for fixed and fractional radii alike. Existing calls, including those from Java, must keep rounding all four corners.

Both roundCorner overloads accept only a radius and the fraction flag, and the outline is always set with setRoundRect(0, 0, view.measuredWidth, view.measuredHeight, mRadius). That rectangle matches the view exactly, and a single radius applies to every corner, so a caller has no way to keep two corners square. A bottom sheet that should be round only at the top also gets rounded where it meets the screen edge.

The obvious tool for separate corners would be a path with a radius per corner, but as far as I know, clipping to an outline built from an arbitrary path is not supported on older platform versions. A rounded rectangle is supported, so I keep setRoundRect and stretch the rectangle past the view on the side that should stay square. The two unwanted curves then fall outside the view's bounds, where the view normally draws nothing. The choice is a small enum with ALL, TOP, BOTTOM, LEFT and RIGHT. Free combinations of corners, such as a single diagonal pair, cannot be expressed by stretching, so I prefer not to offer them.

Take a 200x100 view with radius 0.5 and fraction set. mRadius is 50, and today the rectangle is 0, 0, 200, 100, so all four corners are round. With TOP the rectangle becomes 0, 0, 200, 150 with the same radius of 50. The lower curves start at y = 100, exactly at the view's bottom edge, so the bottom corners stay square. With BOTTOM the rectangle is 0, -50, 200, 100. The fraction must still be taken from the view's own shorter side, not from the stretched rectangle, and it is, because mRadius is computed first.

The stretch has to be at least as long as the radius. setRoundRect takes integer edges while mRadius is a Float, so truncating a radius of 12.5 to 12 would let half a pixel of the curve reach into the view. Rounding up with ceil gives 13 and avoids that. One side effect remains: an elevation shadow is derived from the same outline, so on a view with elevation it probably extends past the square side as well. LEFT and RIGHT are physical sides and do not follow the layout direction, which I state in the enum's comment.

The new parameter comes last and defaults to ALL, for which all four edges are the same as today, so Kotlin callers need no change. A Java caller sees no default values, and a longer signature alone would break it, so both overloads get @JvmOverloads, which keeps the form with radius and fraction available. The Int overload has to pass the side on, otherwise it would silently round everything. A test should call getOutline for each side on a measured view and check the rectangle and radius, including a fractional radius such as 12.5 and the unchanged ALL case.

@@ -9,7 +9,16 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.hpplay.common.util.Utils
+import kotlin.math.ceil
 import kotlin.math.min
+
+/**
+ * Corners that roundCorner rounds; the others stay square. LEFT and RIGHT are physical sides and
+ * do not follow the layout direction.
+ */
+enum class RoundCornerSide {
+    ALL, TOP, BOTTOM, LEFT, RIGHT
+}
 
 val Int.sp: Float
     get() = TypedValue.applyDimension(
@@ -76,11 +85,17 @@
  * 圆角
  * @param radius 圆角
  * @param fraction 圆角是否按照比例计算
+ * @param side 需要圆角的一侧，默认四个角
  */
-fun View.roundCorner(radius: Int, fraction: Boolean = false) =
-    roundCorner(radius.toFloat(),fraction)
+@JvmOverloads
+fun View.roundCorner(
+    radius: Int, fraction: Boolean = false, side: RoundCornerSide = RoundCornerSide.ALL
+) = roundCorner(radius.toFloat(), fraction, side)
 
-fun View.roundCorner(radius: Float = 0f, fraction: Boolean = false) {
+@JvmOverloads
+fun View.roundCorner(
+    radius: Float = 0f, fraction: Boolean = false, side: RoundCornerSide = RoundCornerSide.ALL
+) {
     // A zero radius returns before the outline provider or clipping is set.
     if (radius == 0f)
         return
@@ -90,7 +105,14 @@
             // gives 50 px.
             val mRadius =
                 if (fraction) radius * min(measuredWidth, measuredHeight) else radius
-            outline.setRoundRect(0, 0, view.measuredWidth, view.measuredHeight, mRadius)
+            // The outline is stretched past the view on the square side, so the curves there fall
+            // outside the view's bounds.
+            val extra = ceil(mRadius).toInt()
+            val left = if (side == RoundCornerSide.RIGHT) -extra else 0
+            val top = if (side == RoundCornerSide.BOTTOM) -extra else 0
+            val right = view.measuredWidth + if (side == RoundCornerSide.LEFT) extra else 0
+            val bottom = view.measuredHeight + if (side == RoundCornerSide.TOP) extra else 0
+            outline.setRoundRect(left, top, right, bottom, mRadius)
         }
     }
     // Makes drawing clip to the rounded outline.
